The side index on the province picker offers keys that may have no provinces under them. Touching such a key shows the popup but leaves the list where it was, so dragging across the index feels stuck and the user has to hunt for a key that works. Touching any key should scroll to the closest province group instead. The list should stay put only when there is no data at all.

The touch listener on `mAV` looks up the touched key with `string.indexOf(str)`. It calls `mELV.setSelectedGroup(index)` only when that index is not -1. `string` holds the index keys in group order, one per entry in `items`. The side index probably shows a fixed alphabet, and the province data only has groups for some of those letters. So most of the strip is dead. A key with no group still pops up the letter in the centre of the screen but does not move the list. That looks like a bug to the user, not a deliberate "nothing here".

What I want is nearest-group behaviour. An exact match keeps its position as today. A key without its own group jumps to the first group whose key sorts after it. A key past every group lands on the last group. I'll put this lookup in a small private method beside `initView` and not inline it in the anonymous listener. The listener already carries the popup state, and a named lookup over `string` is easier to test on its own. One alternative is to insert empty placeholder groups for missing letters in `items`, but that would change what `SelectProvinceAdapter` renders and add blank headers. Another is to filter the index strip down to the keys present, but that would touch `AssortView`, which is shared code. The lookup keeps the change inside this screen.

Edge cases come next. When `string` is empty, the method returns -1, and the existing `index != -1` guard keeps the list where it is. In practice `mAV` is only made visible in `onScuess` after a successful response, so this mostly protects against an odd empty payload. A null key returns the plain `indexOf` result rather than being compared. Group keys that are null are skipped in the comparison. The comparison uses `String.compareTo`, which assumes the server returns groups in ascending key order. That is probably so, given the keys are index letters, but it still has to be checked against real data. If the order were scrambled, the method would still return a valid position, just a less sensible one. The popup logic is unchanged and keeps showing the touched key, not the key of the group it jumped to. I'll reword the comment above the lookup, which currently says an unknown key leaves the list in place.

As examples, take `string` = [A, B, F, G]. Touching "C" gives -1 today and the list does not move. With the new lookup, A and B sort before C and F sorts after it, so the result is 2 and the list selects the F group. Touching "Z" gives -1 today. Now no key sorts after Z, so the result is 3, the G group. Touching "#" gives group 0, because '#' sorts before 'A'. Touching "B" gives 1 both before and after.

A test should pin exact matches, a gap in the middle, a key past the end, a key before the start, and an empty key list returning -1.

@@ -133,9 +133,10 @@
 
 			@Override
 			public void onTouchAssortListener(String str) {
-				// A key not among the groups (index -1) still shows the popup but leaves the list
-				// where it is.
-				int index = string.indexOf(str);
+				// A key without a group of its own jumps to the nearest group after it (or the last
+				// group); the list stays where it is only while there are no groups. The popup shows
+				// the touched key either way.
+				int index = findGroupForKey(str);
 				if (index != -1) {
 					mELV.setSelectedGroup(index);
 				}
@@ -164,6 +165,24 @@
 			}
 		});
 	}
+	/**
+	 * Returns the group position for an index key. A key without its own group falls to the first
+	 * group whose key sorts after it, or to the last group when none does; -1 only when there are
+	 * no groups.
+	 */
+	private int findGroupForKey(String key) {
+		int index = string.indexOf(key);
+		if (index != -1 || key == null) {
+			return index;
+		}
+		for (int i = 0; i < string.size(); i++) {
+			String groupKey = string.get(i);
+			if (groupKey != null && groupKey.compareTo(key) > 0) {
+				return i;
+			}
+		}
+		return string.size() - 1;
+	}
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
 		// Keys are added after the adapter is built, and each success appends to items and string
